The search screen only follows the login state in one direction. If a user logs out while the screen's view is alive, the recently viewed grid stays up with the previous items and the logged-out text never appears. A user who logs in with the screen already open gets a grid, but nothing on the screen requests fresh items until the next resume.

The screen should match the login state for as long as it is shown: logging out removes the grid and shows the logged-out text, and logging in brings the grid back and loads that user's recent items, however often the state changes.

The recently viewed part of the screen has two forms: a grid for a logged-in user, and notAuthenticatedText for everyone else. Today update picks one of them from AppUser.shared.loggedIn() when the view is created. After that, the only route from one form to the other is the loggedInLive observer, which exists only in the logged-out branch and acts only when its value is true.

That leaves two gaps. If the view is created while the user is logged in, nothing on this screen observes loggedInLive, so a logout goes unnoticed. If the view is created while logged out, the observer does exist, but a later false falls through `if (it)` and nothing happens. In both cases the RecyclerView keeps its adapter and notAuthenticatedText stays GONE, so a logged-out person still sees the items of the account that has just left.

There is a related awkwardness in the login direction. Each time the observer receives true it runs the whole of update, and the logged-in branch registers a new recentItems observer every time. Suppose the view is created logged out and the values true, false, true then arrive. Under the present lines the first true builds a grid and one recentItems observer, the false does nothing, and the second true builds a second grid and a second recentItems observer. From then on every change to recentItems calls recentlyViewedItemsAdapter?.update twice.

The smallest fix would be an else in the existing observer, but that covers only views created while logged out, and it keeps the growing number of recentItems observers. Observing loggedInLive inside both branches of update would make that worse, because update would add observers to the LiveData that calls it. I prefer to register both observers once, in onViewCreated, and to leave update with the single job of drawing the current state. Both stay bound to viewLifecycleOwner, so they still go away with the view.

Once update runs for every value of loggedInLive, it needs to know whether there is anything to do. LiveData delivers its current value to a new observer, so right after the first draw a value that changes nothing is likely to arrive. Without a check, that would build the grid twice on an ordinary visit. I therefore remember the login state that was last drawn in a nullable Boolean, shownLoggedIn, and return early when it equals the current one. Null means that nothing has been drawn for this view yet, so the first call always draws.

I keep reading AppUser.shared.loggedIn() inside update instead of using the value handed to the observer. The first draw already depends on loggedIn(), and the present observer also ends up there by calling update again, so there is still one source for the decision. It does rest on loggedIn() already giving the new answer when loggedInLive fires. Login depends on that today, and for logout it still has to be checked in AppUser.

With the new lines the same sequence goes differently. The first draw sets shownLoggedIn to false and shows the text. The first true builds the grid and sets it to true. The false then clears the adapter and the layout manager from the RecyclerView, sets both fields to null and makes notAuthenticatedText visible. The second true builds a fresh grid. There is one recentItems observer throughout, so a change to recentItems updates the adapter once. While the user is logged out, recentlyViewedItemsAdapter is null and the safe call in that observer does nothing.

Setting gridLayoutManager to null on logout also matters for onConfigurationChanged, because the field's comment promises that it is null while the user is logged out. Today that is only true until the first login, since nothing in update ever clears it. The logged-out branch now makes the comment hold, and I reword it to say who sets and who drops the field.

Loading needs one addition. onResume asks for recent items, and that is enough when the grid is built together with a new view. A login that arrives while the screen is already resumed has no onResume after it, so the grid would show only whatever recentItems holds at that moment. The logged-in branch therefore calls loadRecentItems itself, but only if isResumed is true. During onViewCreated the fragment is not yet resumed, and a login delivered as the screen returns to the foreground arrives at the start step, before onResume, so neither case loads twice.

Some edges are worth thinking through. If a user logs out and back in while the screen is stopped, LiveData delivers only the latest value, update sees true against true and keeps the grid, and onResume then reloads the items. The state must also not outlive the view: if shownLoggedIn stayed true after onDestroyView, the next onViewCreated would return early and leave the new RecyclerView without an adapter, so it is reset to null there next to _binding. One limit remains: a grid built after an account switch is still seeded from recentItems.value, so the earlier account's items could appear until the load finishes, unless AppUser clears them on logout. That belongs in AppUser and should be checked there.

Nothing changes for the code that creates the screen. NavRootFragment builds it through newInstance() for the SEARCH key, and that call stays as it is. A visit that starts logged in and stays logged in still builds one grid and loads through onResume, and a visit that stays logged out still shows only the text.

A test should create the fragment logged in, switch to logged out, and assert that the RecyclerView has no adapter and that notAuthenticatedText is visible. It should then log in again and assert that an adapter is present, that the text is gone and that a reload was requested once. A second case should destroy and recreate the view while logged in and check that the grid comes back, which pins the reset in onDestroyView. A third should repeat login and logout a few times and check that one change to recentItems reaches the adapter once.

@@ -2,8 +2,9 @@
  * Shows the search landing screen: a dismissible tip, an ad banner and, for logged-in users, a
  * grid of recently viewed items. Overrides of the searchable base class supply the search hint,
  * the scroll view and the fragment opened for an active search. onViewCreated sets up the banner
- * and tip and then calls update, which either builds the grid and feeds it from AppUser's
- * recent-items LiveData or, when logged out, waits on the login LiveData and then reruns itself.
+ * and tip, calls update and then observes AppUser's login and recent-items LiveData for as long as
+ * the view exists. update builds the grid for a logged-in user and, after a logout, takes it down
+ * again and shows the logged-out text. A login while the screen is open also reloads the items.
  * onResume asks AppUser to reload recent items, and onConfigurationChanged resets the grid's
  * column count.
  */
@@ -38,11 +39,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null while the user is logged out, so onConfigurationChanged then leaves the grid
-     * alone.
+     * Null while the user is logged out, so onConfigurationChanged then leaves the grid alone.
+     * update sets it when it builds the grid and drops it when it takes the grid down.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     private var recentlyViewedItemsAdapter: RecentlyViewedItemsAdapter? = null
+    /**
+     * The login state that update last drew, or null when nothing has been drawn for the current
+     * view yet.
+     */
+    private var shownLoggedIn: Boolean? = null
     private var paused = true
 
     override fun onCreateView(
@@ -89,10 +95,30 @@
         }
 
         update()
+
+        // Fires for logins and logouts alike; update ignores a value that changes nothing.
+        AppUser.shared.loggedInLive.observe(viewLifecycleOwner) {
+            update()
+        }
+        // Registered here and not in update, so there is one observer per view however often the
+        // user logs in and out. While logged out there is no adapter and the items are ignored.
+        AppUser.shared.recentItems.observe(viewLifecycleOwner) { recentItems ->
+            recentlyViewedItemsAdapter?.update(recentItems)
+        }
     }
 
+    /**
+     * Draws the recently viewed area for the current login state. Returns early when that state is
+     * already on screen, so it can be called for every value of the login LiveData.
+     */
     private fun update() {
-        if (AppUser.shared.loggedIn()) {
+        val loggedIn = AppUser.shared.loggedIn()
+        if (loggedIn == shownLoggedIn) {
+            return
+        }
+        shownLoggedIn = loggedIn
+
+        if (loggedIn) {
             binding.notAuthenticatedText.visibility = View.GONE
             // Display metrics reflect the current orientation; for example, a 1080x2340 portrait
             // screen gets 4 columns.
@@ -109,19 +135,18 @@
                 AppUser.shared.recentItems.value.orEmpty()
             )
             binding.recentlyViewedRecyclerView.adapter = recentlyViewedItemsAdapter
-            // Bound to viewLifecycleOwner, so the observer goes away with the view and is added
-            // again when the view is rebuilt.
-            AppUser.shared.recentItems.observe(viewLifecycleOwner) { recentItems ->
-                recentlyViewedItemsAdapter?.update(recentItems)
+            // A login while the screen is already resumed has no onResume after it, so load the
+            // items here. In every other case onResume is still to come and does it.
+            if (isResumed) {
+                AppUser.shared.loadRecentItems(lifecycleScope)
             }
         } else {
+            // Take the grid down, so the items of the previous login do not stay on screen
+            binding.recentlyViewedRecyclerView.adapter = null
+            binding.recentlyViewedRecyclerView.layoutManager = null
+            recentlyViewedItemsAdapter = null
+            gridLayoutManager = null
             binding.notAuthenticatedText.visibility = View.VISIBLE
-            // Rebuild the recently viewed grid once the user logs in
-            AppUser.shared.loggedInLive.observe(viewLifecycleOwner) {
-                if (it) {
-                    update()
-                }
-            }
         }
     }
 
@@ -141,7 +166,8 @@
 
     override fun onResume() {
         // Reloads on every resume, so items viewed elsewhere appear on return; the work runs in
-        // lifecycleScope, which is cancelled when the fragment is destroyed.
+        // lifecycleScope, which is cancelled when the fragment is destroyed. update covers a login
+        // that happens after this point.
         AppUser.shared.loadRecentItems(lifecycleScope)
         super.onResume()
     }
@@ -150,6 +176,8 @@
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        // The next view starts empty, so update has to draw it even if the login state is the same.
+        shownLoggedIn = null
     }
 
     override fun focusSearchFieldOnNavItemReselect(): Boolean {
